Tables whose definition marks them as resource tables are read completely, including all their column definitions, and then simply thrown away. Anyone loading a project from the database only ever gets the task-side tables, so there is no way to inspect or show the column layout of resource sheets. The manager should also make these resource tables available, kept apart from the existing Gantt table list, so that the current results for tables and views stay exactly as they are. If reading fails, the new list should be empty, just like the others.

Today getTables walks the table directory record by record. For each record it builds a Table, sets its ID and name, and sets the resource flag from byte 23 of the table data, where the value 12 means a resource table. It then runs processColumnData on it. Only after all this work does the final check `if (!table.getResourceFlag())` decide whether the table is added. Resource tables are fully parsed and then dropped. A comment right above that check states it openly: tables whose byte 23 equals 12 are parsed but not returned. The data is already there. Nothing exposes it.

What I want is a second collection that holds the resource tables, filled during the same pass, plus a public getter for it next to getGanttTables. The existing tables collection and the views must not change. The project loader iterates getGanttTables and getGanttViews and should keep getting exactly the same elements in the same order.

The code offers another option: drop the filter and return every table from getGanttTables. That would change what existing callers receive. It would also feed resource tables into the name map in getViews, where a resource table could replace a task table that has the same stripped name. So I keep them separate. getViews still receives only the non-resource tables. Resource views are skipped there anyway by the byte-39 check, so nothing would look them up.

Next, how getTables reports the extra list. It returns a single Collection. I give it a third parameter, a collection that it appends resource tables to. The method then has no hidden side effect on the fields. The constructor creates a local ArrayList, passes it in, and only after getTables returns assigns it to the new resourceTables field. The catch block already resets views and tables to empty lists when anything fails. It now resets resourceTables too, so a failure mid-way never leaves a half-filled resource list next to empty Gantt lists. The constructor comment says "both lists". I change it to say all lists are left empty, which is still true.

The last check in getTables becomes an if/else. Flagged tables go to the resource collection and all others go to tables, as before. I rewrite the comment above it, because "parsed but not returned" would be false afterwards. The javadoc of getTables gains a line for the new parameter.

Two examples. A table record whose viewData has byte 23 equal to 0: today the flag is false, the table lands in tables, and getGanttTables returns it. Under the new lines exactly the same happens, and the resource list does not contain it. A record whose byte 23 is 12: today the flag is true, the console line prints "ResourceFlag=true 12 12", the columns are parsed, and the table is discarded. Under the new lines the same console output appears, and the table with its columns is returned by getResourceTables.

Edge cases. If the table directory is malformed and cloneSubArray or getInt throws, the catch block runs and all three collections are empty. If the bounds checks at the top of the constructor throw an IOException, the fields stay null as before. That path already leaves views and tables null, so the new field behaves the same. The early `break` on a bad length ends the loop for both lists alike, so a resource table after a broken record is missing in the same way a task table would be. The new getter declares IOException like its siblings for consistency. It is a new method, so no caller is affected.

A test should build a buffer with one task table and one resource table. It should then check that getGanttTables returns only the first one, getResourceTables only the second, and that the second keeps its column count from processColumnData. A second case should force the parsing to fail and check that getResourceTables returns an empty, non-null collection.

@@ -31,6 +31,11 @@
 	 * List of tables
 	 */
 	private Collection tables;
+
+	/**
+	 * List of resource tables
+	 */
+	private Collection resourceTables;
 
 	/**
 	 * Constructor.
@@ -59,17 +64,20 @@
 		}
 		
 		// Tables are read first because getViews looks up each view's table by name. Any failure
-		// leaves both lists empty, even if the tables were already read, and the constructor does
-		// not throw.
+		// leaves all lists empty, even if the tables were already read, and the constructor does
+		// not throw. Resource tables are kept apart and are not used for the view lookup.
 		try
 		{
-			tables = getTables(MainHeader.getDataByHeader(buffer, mainHeaders, "1_2_4"),"1_2_4");
+			ArrayList resources = new ArrayList();
+			tables = getTables(MainHeader.getDataByHeader(buffer, mainHeaders, "1_2_4"),"1_2_4", resources);
+			resourceTables = resources;
 			views = getViews(MainHeader.getDataByHeader(buffer, mainHeaders, "1_2_2"), tables);
 		}
 		catch (Exception e)
 		{
 			views = new ArrayList();
 			tables = new ArrayList();
+			resourceTables = new ArrayList();
 			e.printStackTrace();
 		}
 	}
@@ -79,10 +87,11 @@
 	 * Read table
 	 * 
 	 * @param tableDir table data
+	 * @param resourceTables collection that receives the resource tables
 	 * @return list of tables
 	 * @throws IOException 
 	 */
-	private Collection getTables(byte[] tableDir, String headNumbers) throws IOException
+	private Collection getTables(byte[] tableDir, String headNumbers, Collection resourceTables) throws IOException
 	{
 		ArrayList tables = new ArrayList();
 		InputStream is = new ByteArrayInputStream(tableDir);
@@ -125,8 +134,11 @@
 			System.out.println("ResourceFlag="+table.getResourceFlag()+" "+MPPUtility.getByte(viewData, 23)+" "+12);
 			processColumnData(table,viewData);
 			
-			// Tables whose byte 23 equals 12 are parsed but not returned.
-			if (!table.getResourceFlag())
+			// Tables whose byte 23 equals 12 are resource tables. They are not returned but
+			// collected in resourceTables.
+			if (table.getResourceFlag())
+				resourceTables.add(table);
+			else
 				tables.add(table);
 		}
 		return tables;
@@ -305,4 +317,15 @@
 	{
 		return tables;
 	}
+
+	/**
+	 * Retrieve the list of resource tables.
+	 * 
+	 * @return collection of resource table instances
+	 * @throws IOException 
+	 */
+	public Collection getResourceTables() throws IOException
+	{
+		return resourceTables;
+	}
 }
